The full check screen always opens on the first tab, even when Android recreates it, for example after a rotation or when the process comes back from the background. If a doctor was reading the second tab, the recreated screen jumps back to tab 0 and the patient button lights up, so the doctor has to switch tabs again. The screen should come back on the tab that was showing, with the matching button selected. A fresh start should still open on tab 0. A saved value that is not a valid tab should fall back to tab 0.

onCreate binds the views and calls restoreState with the saved bundle. It then hard-codes the first tab: it selects patientButton, calls instantiateItem(container, 0), setPrimaryItem and finishUpdate. onSaveInstanceState only hands the activity to InstanceStateHelper, and nothing in these lines records which tab is active. The tab choice exists only as the selected state of the two buttons. That state is not kept, so every recreation starts at index 0 whatever the user was looking at.

The same adapter calls appear in three places: onCreate, showPatientTab and showOutPatientTab, though showOutPatientTab never calls finishUpdate. showOutPatientTab also passes 0 as the position to setPrimaryItem even though it instantiated position 1. FragmentPagerAdapter probably only looks at the fragment object in setPrimaryItem, so this likely does no visible harm. It still shows that the copies have drifted apart. I want to restore a tab index, and that needs a single routine that shows a tab by its position. So I am folding the three copies into one private method, showTab(int position). It sets both buttons from the position, stores the position in a new selectedTab field, and runs instantiateItem, setPrimaryItem (now given the real position) and finishUpdate. showPatientTab and showOutPatientTab become one-line calls with named constants TAB_PATIENT and TAB_OUT_PATIENT. Their public names and signatures do not change, so button wiring elsewhere keeps working.

For saving, I write the index explicitly under a KEY_SELECTED_TAB key in onSaveInstanceState, after the InstanceStateHelper call. I could annotate or expose a field and hope the helper picks it up. But how InstanceStateHelper chooses what to save is decided elsewhere, and I would rather not depend on it for one int. A plain putInt and getInt pair is obvious to the reader. I keep the field private so the helper is less likely to handle it twice. The key is new and only lives in the activity's own saved bundle, so no stored format other code reads is affected.

Restoring goes in restoreState, which already runs before the first fragment is built. After InstanceStateHelper restores the ids, a non-null bundle gives selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_PATIENT). A missing key, as with a bundle saved before this change existed, falls back to the first tab. The value is then checked against pagerAdapter.getCount(). The adapter's count is asserted to be 2 by a test in the program. Anything below 0 or at or above the count resets to TAB_PATIENT, so instantiateItem is never asked for a page the adapter does not have. The adapter is a field created at construction, so it exists when restoreState runs.

onCreate then just calls showTab(selectedTab). The comment there said the starting selection matches tab 0, and that is no longer always true. I am rewording it to say tab 0 on a fresh start and the previously shown tab after recreation. The comment that restoreState must run before fragment creation still holds, because the adapter still builds fragments from patientNo and visitId. showTab's first adapter call is the instantiation, so that ordering note stays with the call. The "selection stays exclusive" comment moves into showTab, where the two setSelected calls now derive from one position and can never both be true.

Take a fresh launch, where savedInstanceState is null. Today patientButton is selected and position 0 is instantiated. With the new code selectedTab keeps its initial TAB_PATIENT, and showTab(0) selects patientButton, deselects outPatientButton and instantiates position 0. outPatientButton was never selected before either, so the visible result is the same.

Now a rotation after the user tapped the out-patient button. Today the new instance selects patientButton and shows position 0. With the new code, onSaveInstanceState stores 1 under the key, restoreState reads 1, the range check passes since 1 is less than 2, and showTab(1) selects outPatientButton and instantiates position 1. If the fragment manager has already restored that fragment, instantiateItem probably finds it by its tag and attaches it rather than creating a duplicate. A bundle holding 5 resets to 0 and behaves like a fresh start.

Some things stay as they are. The adapter still never detaches the tab being left, in onCreate or when switching. Changing that would alter how fragments stack in the container, and it is a separate concern from remembering the choice. Clicks on the two buttons behave as before apart from the corrected position argument and the finishUpdate call that showOutPatientTab now makes. The pagerAdapter field keeps its name and its getCount and getPageTitle answers, so existing assertions on it still hold.

A Robolectric test should pin the new behaviour down. Build the activity, call showOutPatientTab, then recreate it through the controller's saved-state path. Assert that outPatientButton is selected and patientButton is not. A second case should check that a plain setup still leaves patientButton selected. A third could save a bundle with an out-of-range value and check that the first tab comes back.

@@ -34,6 +34,13 @@
     String visitId;
     String patientNo;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PATIENT = 0;
+    private static final int TAB_OUT_PATIENT = 1;
+
+    // Index of the tab on screen; kept across recreation so the user stays where they were.
+    private int selectedTab = TAB_PATIENT;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,10 @@
         ViewBinder.inject(this);
         restoreState(savedInstanceState);
 
-        // The starting selection matches tab 0, shown just below.
-        this.patientButton.setSelected(true);
+        // Tab 0 on a fresh start, otherwise the tab that was on screen before recreation.
         // The adapter builds the fragment from patientNo and visitId, so restoreState must run
         // before this line.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container,0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        showTab(selectedTab);
 	}
 
     public void closeActivity(){
@@ -55,30 +59,39 @@
     }
 	private void restoreState(Bundle bundle) {
 		InstanceStateHelper.restoreInstanceState(this, bundle);
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_PATIENT);
+        }
+        // An index outside the adapter's range falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_PATIENT;
+        }
     }
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
     //被检验结果选中
     public void showPatientTab() {
-        // Selection stays exclusive: one button on and the other off.
-        patientButton.setSelected(true);
-        outPatientButton.setSelected(false);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container,0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        showTab(TAB_PATIENT);
     }
 
     //被检查结果选中
     public void showOutPatientTab() {
-        patientButton.setSelected(false);
-        outPatientButton.setSelected(true);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container,1);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
+        showTab(TAB_OUT_PATIENT);
+    }
+
+    private void showTab(int position) {
+        // Selection stays exclusive: one button on and the other off.
+        patientButton.setSelected(position == TAB_PATIENT);
+        outPatientButton.setSelected(position == TAB_OUT_PATIENT);
+        selectedTab = position;
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        pagerAdapter.setPrimaryItem(container, position, fragment);
         pagerAdapter.finishUpdate(container);
     }
 
